Creating the App a second time in one process crashes at start-up. App starts Koin in onCreate and never stops it, so a second onCreate in the same JVM, as happens when local tests build a fresh Application for each test, fails because a container is already running. Each App should come up with its own container, bound to itself and with its own shared MainApi. Any container still running when an App starts should be discarded, whoever started it. A terminated App should shut down its own container, but never one that a newer App has started since.

The present onCreate calls super.onCreate() and then startKoin, and passes the result to KoinHolder.startKoin. Koin keeps the running container in a process-wide GlobalContext, and startKoin refuses to register a second one while the first is there. Nothing in these lines ever calls stopKoin, so the code relies on onCreate running at most once per JVM. That holds for an ordinary app process on a device, but not for local tests that build an Application per test inside one JVM.

Take two App objects, A and then B, in one JVM. Today A.onCreate() registers a container whose Android context is A. B.onCreate() runs super.onCreate() and then throws Koin's already-started exception from startKoin, so B never registers itself and never reaches KoinHolder. With the new lines, B.onCreate() first stops A's container, then runs the base class start-up, then starts a container whose context is B and hands that one to KoinHolder.

The tempting shortcut is to skip startKoin when a container already exists. That removes the exception but leaves something worse behind. androidContext(this@App) is what androidApplication() and the factories' scope.get<Application>() resolve to, so B's view models would be built with A as their Application. The MainApi single would also carry over from A. Catching the exception has the same result. The old container therefore has to go and a new one has to be built, which is what stopKoin followed by startKoin does.

I put stopKoin() ahead of super.onCreate() rather than directly before startKoin. Between those two points the base class does its own start-up work, and with a leftover container in place any lookup it makes would quietly be answered from A. Stopping first means the base class meets the same state on every start, with no container yet. I keep startKoin after super.onCreate(), because moving it would change the order on a normal first start, and this problem does not require that. On such a start no container is registered, so stopKoin() has nothing to close and does nothing.

Cleaning up at start is enough to prevent the crash, but A's container would still stay alive after A is finished, holding A and its MainApi, and it would block any later code that calls startKoin itself. So onTerminate should stop it as well. Android does not call onTerminate on production devices, which is why it can only complement the stop in onCreate and cannot replace it.

An unconditional stopKoin() in onTerminate would introduce a new fault. If B has already started when A is terminated, A would close B's container. Each App therefore remembers the Koin instance it started in a private container property, and onTerminate stops Koin only when GlobalContext.getOrNull() returns that very instance. In the example, A.onTerminate() finds B's container registered, sees that it is not its own, and leaves it running. B.onTerminate() finds its own container and stops it, after which GlobalContext.getOrNull() returns null. If an App is terminated without having started Koin, container is null. Then either both sides are null and stopKoin() is harmless, or another container is registered and stays untouched. I call super.onTerminate() first so that base class teardown can still use the container.

One consequence deserves to be stated openly. If some other code starts Koin before App.onCreate(), for example a content provider, today's code throws, whereas the new code drops that container in favour of the App's own. I think this is right, since the App's module is the one its pages depend on, but it does turn a loud failure into a quiet replacement, so the comment in onCreate should say so. KoinHolder also receives a started application more than once per process now. It probably just stores the latest one, but that still has to be checked, as does what it returns after a terminated App has closed its container.

Some comments need to follow the behaviour. The one on single<MainApi> promises one object for the whole process, which stops being true once containers can be replaced: the object lives as long as its container. The file header and the class description should mention the stop alongside the start.

A test should create two App instances in a row and check that the second onCreate completes, that the Application resolved from Koin is the second instance, and that MainApi is a different object from the first container's. It should then call onTerminate on the first App and confirm that the second container is still registered, and call it on the second App and confirm that GlobalContext.getOrNull() is null.

@@ -3,7 +3,9 @@
  * service as a single shared instance and the app's view models. Most view models come from
  * factory objects in app/di, which pull their own dependencies from the Koin scope; the last three
  * are built inline. Nothing in the module can be resolved before onCreate has run startKoin,
- * because the container does not exist until then.
+ * because the container does not exist until then. The container belongs to the App that started
+ * it: a later App in the same process, as in local tests, stops it and starts its own, and
+ * onTerminate stops it if it is still the running one.
  */
 package com.welrador.yacce
 
@@ -30,16 +32,20 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 /**
- * The app's Application: starts Koin with itself and the view models of app/di.
+ * The app's Application: starts Koin with itself and the view models of app/di, and stops that
+ * container again when it is terminated.
  */
 class App : AhzyApplication() {
     private val appModule = module {
-        // One MainApi for the whole process: each scope.get<MainApi>() in a factory gets this same
-        // object, which Koin creates on the first request.
+        // One MainApi for the life of the container: each scope.get<MainApi>() in a factory gets
+        // this same object, which Koin creates on the first request.
         single<MainApi> { MainApiService().service }
         // A view-model definition, so that each page's store owns its instance and clears it alone.
         viewModel(definition = AllViewModelFactory)
@@ -63,14 +69,33 @@
         viewModel { DetailEditViewModel(androidApplication()) }
     }
 
+    // The container this App started, so that onTerminate can tell it from a newer App's.
+    private var container: Koin? = null
+
     override fun onCreate() {
+        // startKoin throws while a container is running, and one left over from an earlier App
+        // would resolve to that App. It is dropped, whoever started it, before the base class
+        // runs, so that every start begins without a container. On a first start this does nothing.
+        stopKoin()
         super.onCreate()
         // androidContext registers this App, which is what androidApplication() and the factories'
         // scope.get<Application>() resolve to. The started application is handed to KoinHolder so
         // code outside this class can reach the container.
-        KoinHolder.startKoin(startKoin {
+        val koinApplication = startKoin {
             androidContext(this@App)
             modules(appModule)
-        })
+        }
+        container = koinApplication.koin
+        KoinHolder.startKoin(koinApplication)
+    }
+
+    // Not called on production devices, so onCreate cannot rely on it having run.
+    override fun onTerminate() {
+        super.onTerminate()
+        // A newer App may have started its own container by now; that one must keep running.
+        if (GlobalContext.getOrNull() === container) {
+            stopKoin()
+        }
+        container = null
     }
 }
